Whenever the server's iframe tab configuration changes in any way, even a renamed tab, the saved tab order for that key is overwritten with the server default. Any order the user arranged is lost. Instead, a customised order should survive a configuration update. Tabs the server no longer lists should drop out, and newly added tabs should appear after the user's tabs, in the server's default order. A user who never customised the order should keep following the server default. An order already loaded in memory should follow the update too, so removed tabs do not linger on screen until the next start.

Today fetchIFrameData reads the stored iframe JSON before the request and captures it in the callback. When a successful response carries a result that differs from that stored copy, it writes the new JSON back and then calls PrefsStore.setIframePageOrder with iFrameInfo.getDefaultOrder(). The comment beside it says this plainly: the page order for the key is reset to the server default, replacing any saved custom order. The stored order is the only place a customised arrangement lives. Any difference in the JSON, such as a changed tab name or a token field, therefore discards the user's work.

A second effect follows from orderedTabs. Once getIFrameOrderIdList has loaded the saved order into orderedTabs, it returns that live list and never reads the store again. The reset of the stored order does not touch orderedTabs. So in the running session the old list, possibly with ids of tabs that no longer exist, keeps being returned. Only the next session sees the server default. Both halves need fixing together.

The harder part is telling a customised order from an untouched one. Both are stored as comma-separated id strings in the same page-order preference. If I always merged, a user who never touched the order would be stuck with the old default's arrangement every time the server reordered its defaults. I have what I need to decide, though. The callback already holds cachedResult, the previous configuration, and its default order is what was stored when the user had not customised anything. So I parse the previous default order from cachedResult once, before the callback is built, into a captured local previousDefaultOrder. The parse goes through a small helper that returns "" for an empty copy and logs and returns "" if the stored JSON cannot be parsed, in the same logging style the file uses for its other parse errors.

With that, a new method reconcileTabOrder replaces the single setIframePageOrder call. It splits the saved order and compares it with the split previous default. If nothing is saved, or the saved ids equal the previous default's ids, it stores the new server default string exactly as it came, which is today's behaviour for that case. Otherwise it merges. It keeps every saved id the server still knows, in saved order and without duplicates, and then appends the default ids the saved order lacks, in default order. The merged list is written in the existing stored form, each id followed by a comma.

The known set is the union of the new default order's ids and the iframe ids from getRightIFramesList, converted with String.valueOf. I include the tab list as well as the default order so that a tab the user placed, which the server still lists but has left out of its default, is not thrown away. I do not append list-only ids the user never had. The default order decides what shows by default, and adding tabs the server chose not to order would be a change nobody asked for. A null tab list is skipped, so a response without one just uses the default ids.

The merge uses a LinkedHashSet. Adding the kept saved ids first and then addAll of the default ids keeps the earlier positions, and duplicates in either input collapse without extra code. That needs java.util.LinkedHashSet and java.util.Set imported.

Take a worked example. The stored data has default order "1,2,3", the user has saved "2,3,1,", and the new response has default "1,2,4" with tabs 1, 2 and 4. Today the store ends up with "1,2,4" and the custom arrangement is gone. With the merge, the saved ids [2,3,1] do not equal [1,2,3], so this counts as customised. Tab 3 is dropped because the server no longer knows it, 2 and 1 stay in that order, and 4 is appended, giving "2,1,4,". A second example: the saved order is "1,2,3,", which equals the previous default. It is treated as untouched and the store gets "1,2,4", exactly as today.

After storing, reconcileTabOrder replaces the contents of orderedTabs with the new order, but only when orderedTabs is already loaded. If it is empty, getIFrameOrderIdList will read the freshly stored value on its next call anyway. Leaving it empty keeps that method's existing rule that an empty list means nothing is loaded yet. If the merged order comes out empty, orderedTabs becomes empty and the next call goes back to the store, which is also consistent with that rule.

To keep splitting and joining in one place, I add splitOrder and joinOrder. splitOrder trims each piece and drops empty ones, and gives an empty list for null or "". So "3,1," still gives ["3","1"], and a null default order no longer throws inside the merge. joinOrder produces the same trailing-comma string setTabOrder builds today. setTabOrder now calls it, so the stored value and the key it is written under stay exactly the same.

getIFrameOrderIdList uses splitOrder when it loads the saved order. For anything written by setTabOrder or by the merge, this gives the same list as split(","). The differences are that a stray empty piece, say from ",3", is dropped rather than kept as an empty id, and that spaces around each piece are trimmed. I leave its fallback branch, which splits the server default without storing it, untouched, so that case returns what it returns today.

One thing still has to be checked. setTabOrder writes under AccountSession.getAccount(), while getIFrameOrderIdList, the old default write, and now the merge all use cacheKey. Probably cacheKey is the account in practice. If not, custom orders would already be invisible to getIFrameOrderIdList today. I keep the merge on cacheKey so it reads and writes where the order is actually read, and I do not move setTabOrder's key, since saved orders may depend on it.

Other edge cases are straightforward. If the response JSON equals cachedResult, nothing is reconciled, as before. The failure paths still restore iFrameInfo from the cache without touching the tab order. A user order that happens to equal the old default is indistinguishable from an untouched one and follows the new default, which is acceptable. The class header, the orderedTabs field comment, the comment in fetchIFrameData and the getIFrameOrderIdList doc currently describe the old reset behaviour or the old loading rule, so I correct them.

Tests should cover several cases. A dropped tab must disappear from a custom order, and a new default tab must be appended after the kept ones. A saved order equal to the previous default must be replaced by the new default string verbatim, with no trailing comma added. An empty saved order must take the new default. Duplicate ids must collapse. A loaded orderedTabs must be refreshed while an empty one stays empty. Finally, the stored custom form must still end with a comma.

@@ -5,8 +5,10 @@
  * at once, then starts three asynchronous requests whose callbacks overwrite these fields and
  * write fresh results back to PrefsStore. Until a response arrives, getters return the restored
  * values or built-in defaults. Tab order is loaded lazily from PrefsStore and saved again whenever
- * setTabOrder replaces it. reset clears the corporation state so init can run again with another
- * key.
+ * setTabOrder replaces it. When fresh iframe data differs from the stored copy, a customised tab
+ * order is kept: tabs the server no longer knows are dropped and new default tabs are appended in
+ * the server default order, while an order that was never customised follows the new server
+ * default. reset clears the corporation state so init can run again with another key.
  */
 package app.session;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.qiyukf.logmodule.Logger;
 import app.error.ErrorHandler;
@@ -60,6 +64,7 @@
 
     /**
      * Empty means no order is loaded yet; getIFrameOrderIdList fills it from the store on first use.
+     * Once loaded, it is replaced whenever changed iframe data brings the stored order in line.
      */
     private final List<String> orderedTabs = new ArrayList<>();
 
@@ -208,6 +213,8 @@
         // The stored copy is read before the request and captured by the callback, so it is the
         // fallback when the network fails.
         String cachedResult = PrefsStore.getIframeData(cacheKey);
+        // The previous server default tells an untouched stored order apart from a customised one.
+        String previousDefaultOrder = parseDefaultOrder(cachedResult);
         BaseCallback<QiyukfApiBase<JsonObject>> iFrameCallback =
                 new BaseCallback<QiyukfApiBase<JsonObject>>() {
                     @Override
@@ -229,11 +236,11 @@
                             iFrameInfo = new Gson().fromJson(response.body().getResult().toString(), IFrameInfoResponse.class);
                             if (!resultJson.equals(cachedResult)) {
                                 // The data is written back only when it differs from the stored
-                                // copy. The page order for this key is reset to the server default
-                                // at the same time, replacing any saved custom order.
+                                // copy. The page order for this key is brought in line with the
+                                // new tab set at the same time; a custom order is kept.
                                 PrefsStore.setIframeData(cacheKey, resultJson);
-                                // 存放默认排序
-                                PrefsStore.setIframePageOrder(AccountSession.getCorpId(), cacheKey, iFrameInfo.getDefaultOrder());
+                                // 同步页签排序
+                                reconcileTabOrder(iFrameInfo, previousDefaultOrder);
                             } else if (!TextUtils.isEmpty(cachedResult)) {
                                 iFrameInfo = new Gson().fromJson(cachedResult, IFrameInfoResponse.class);
                             }
@@ -248,6 +255,110 @@
 
         int corpId = AccountSession.getStaff().getCorpSer().getCorpId();
         RPCApiFactory.create(QiyukfApi.class).getIFrameDataApi(corpId, PrefsStore.getTokenValue()).enqueue(iFrameCallback);
+    }
+
+    /**
+     * Works out the tab order to store after the iframe data for cacheKey has changed. When no
+     * order is saved, or the saved order is still the previous server default, nothing was
+     * customised and the new server default is stored as it came. Otherwise the custom order is
+     * kept and brought in line with the new tab set. An order already loaded into orderedTabs is
+     * replaced too, so getIFrameOrderIdList does not keep returning tabs that no longer exist.
+     */
+    private void reconcileTabOrder(IFrameInfoResponse newInfo, String previousDefaultOrder) {
+        String newDefaultOrder = newInfo.getDefaultOrder();
+        List<String> defaultIds = splitOrder(newDefaultOrder);
+        List<String> savedIds = splitOrder(PrefsStore.getIframePageOrder(AccountSession.getCorpId(), cacheKey));
+        List<String> newOrder;
+        if (savedIds.isEmpty() || savedIds.equals(splitOrder(previousDefaultOrder))) {
+            // 未自定义过排序，直接使用新的默认排序
+            PrefsStore.setIframePageOrder(AccountSession.getCorpId(), cacheKey, newDefaultOrder);
+            newOrder = defaultIds;
+        } else {
+            // 保留自定义排序：去掉已下线的页签，追加新增的页签
+            newOrder = mergeOrder(savedIds, defaultIds, collectKnownTabIds(newInfo, defaultIds));
+            PrefsStore.setIframePageOrder(AccountSession.getCorpId(), cacheKey, joinOrder(newOrder));
+        }
+        if (!orderedTabs.isEmpty()) {
+            orderedTabs.clear();
+            orderedTabs.addAll(newOrder);
+        }
+    }
+
+    /**
+     * Reads the default order from a stored iframe JSON copy. An empty copy, or one that cannot be
+     * parsed, gives "".
+     */
+    private static String parseDefaultOrder(String iframeJson) {
+        if (TextUtils.isEmpty(iframeJson)) {
+            return "";
+        }
+        try {
+            IFrameInfoResponse info = new Gson().fromJson(iframeJson, IFrameInfoResponse.class);
+            return info == null ? "" : info.getDefaultOrder();
+        } catch (Exception e) {
+            Logger.error("CorpSettingManager", "parse cached iframe default order error", e);
+            return "";
+        }
+    }
+
+    /**
+     * Splits a stored or server order string into ids. Pieces are trimmed and empty pieces are
+     * dropped, so "3,1," gives ["3","1"]; null or "" gives an empty list.
+     */
+    private static List<String> splitOrder(String order) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(order)) {
+            return ids;
+        }
+        for (String piece : order.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids in the stored form, each followed by a comma: ["3","1"] becomes "3,1,".
+     */
+    private static String joinOrder(List<String> ids) {
+        StringBuilder orderStr = new StringBuilder();
+        for (String id : ids) {
+            orderStr.append(id)
+                    .append(",");
+        }
+        return orderStr.toString();
+    }
+
+    /**
+     * Collects the ids the server currently knows: every id in the default order, then every
+     * iframe id in the tab list that the default order does not mention.
+     */
+    private static Set<String> collectKnownTabIds(IFrameInfoResponse info, List<String> defaultIds) {
+        Set<String> known = new LinkedHashSet<>(defaultIds);
+        if (info != null && info.getRightIFramesList() != null) {
+            for (IFrameInfoResponse.RightIFrameBean item : info.getRightIFramesList()) {
+                known.add(String.valueOf(item.getIframeId()));
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Keeps the saved ids that the server still knows, in saved order and without duplicates, then
+     * appends the default ids the saved order lacks, in default order. For example, saved
+     * ["2","3","1"] with default ["1","2","4"] gives ["2","1","4"].
+     */
+    private static List<String> mergeOrder(List<String> savedIds, List<String> defaultIds, Set<String> knownIds) {
+        Set<String> merged = new LinkedHashSet<>();
+        for (String id : savedIds) {
+            if (knownIds.contains(id)) {
+                merged.add(id);
+            }
+        }
+        merged.addAll(defaultIds);
+        return new ArrayList<>(merged);
     }
 
 
@@ -359,12 +470,7 @@
         orderedTabs.clear();
         orderedTabs.addAll(order);
 
-        StringBuilder orderStr = new StringBuilder();
-        for (String i : orderedTabs) {
-            orderStr.append(i)
-                    .append(",");
-        }
-        PrefsStore.setIframePageOrder(AccountSession.getCorpId(), AccountSession.getAccount(), orderStr.toString());
+        PrefsStore.setIframePageOrder(AccountSession.getCorpId(), AccountSession.getAccount(), joinOrder(orderedTabs));
     }
 
     /**
@@ -423,7 +529,8 @@
      * When orderedTabs is empty it loads the saved order for this corporation and key. If nothing
      * is saved, it returns a new list split from the server default order without storing it, so
      * orderedTabs stays empty and the next call checks the store again. For example, a default of
-     * "2,5" gives ["2","5"]. Otherwise it returns the live orderedTabs list itself.
+     * "2,5" gives ["2","5"]. A saved order is split with empty pieces dropped. Otherwise it returns
+     * the live orderedTabs list itself, which changed iframe data keeps in line with the tab set.
      */
     public List<String> getIFrameOrderIdList() {
         if (orderedTabs.size() == 0) {
@@ -431,7 +538,7 @@
             if (TextUtils.isEmpty(defaultOrder)) {
                 return Arrays.asList(getIFrameInfo().getDefaultOrder().split(","));
             } else {
-                orderedTabs.addAll(Arrays.asList(defaultOrder.split(",")));
+                orderedTabs.addAll(splitOrder(defaultOrder));
             }
         }
         return orderedTabs;
